On the reset password screen, nobody learns that the two passwords differ until they tap Done. Done becomes available on length alone, so a typo in the confirmation goes unnoticed while typing. A mismatch message under the confirmation also stays there when the user fixes the new password instead.

Please show the existing mismatch message under the confirmation field while the user types, and take it away once it no longer applies. It should not nag someone who is still partway through a correct confirmation. The conditions for enabling Done and for submitting stay as they are.

The header comment states the present rule plainly: Done is enabled on length alone and the match is checked only on a tap. The two text listeners agree with it. Each one empties the error under its own field if there is one and then calls updateDoneButton. Neither compares the two passwords, so somebody who mistypes the confirmation gets no sign of it until the tap.

There is a second gap in the same listeners. The one on newPswEt touches only newError. If a tap has put the mismatch message in againError and the user then corrects the new password so that both agree, nothing in that listener clears the message. The screen goes on claiming a difference that is gone. Any live check therefore has to run from both fields, because an edit to either one can create or resolve a mismatch.

The obvious test, plain inequality, is wrong during typing. Every unfinished confirmation differs from the full password, so the message would appear at the first character and stay until the last. Waiting until the confirmation has a valid length only moves the problem: with an 11-character password it would still flash at 8, 9 and 10 characters. What I want to know is whether the confirmation has left the path of the new password, and that is a prefix test: newP.startsWith(again). An empty confirmation is a prefix of anything, so an untouched field stays quiet, and a confirmation longer than the password fails the test, as it should.

I also require the new password to pass isPasswordValid before judging. Somebody who fills in the confirmation first, or who wipes the new password to retype it, should not be told about a mismatch against a value that is not yet usable. The hint then comes up only when there is a password of acceptable length to compare with.

Take "sunflower42" as the new password and a confirmation typed as "sunflowre". Today againError stays empty through all nine characters. With the prefix test it is empty up to "sunflow", and the message appears at "sunflowr", because the eighth character should be an e. Now take "sunflower4" against a confirmation of "sunflower42", with the mismatch message showing. Adding the missing 2 to the new password leaves the message there today; under the new check the confirmation is a prefix again, and the text is cleared.

Clearing needs some care, since againError is shared. The header says that server errors with known codes also appear under the relevant field, and an edit to the new password does not wipe such a message now. So when there is no divergence I empty the field only if it currently holds the mismatch text, compared through TextUtils.equals, and leave any other message alone. If the passwords have diverged, the mismatch replaces whatever was there, because it is the more immediate thing to fix. One consequence I accept is that a mismatch message from a tap on an unfinished confirmation goes away at the next edit of the new password if the confirmation is still a prefix; the next tap is still there to catch it.

I leave the error background alone. The call I know of, setErrorBackground, turns it on, and whether CustomInputView resets it by itself on input still has to be checked. A live hint that could colour the field without a sure way to undo it would be worse than text only. Disabling Done on a mismatch is another possibility, but it would change when the button responds, and the message already tells the user what is wrong. ForgetPasswordActivity opens this screen with a plain Intent, and nothing about that changes.

Tests should pin down the edges of the rule: an empty confirmation, a proper prefix, an equal value, a wrong character, a confirmation one character too long, and a new password of 7 characters, where no hint may appear. Two more matter: fixing the new password clears the mismatch text, and a different message in againError survives an edit to the new password that causes no divergence. The header comment also has to describe the live hint, since its claim about the tap stops being true.

@@ -1,8 +1,10 @@
 /*
  * Sets a new password for the phone number handed over in the "phone_num" extra. Both fields must
  * hold 8 to 20 characters and match before the presenter receives the phone, the password and its
- * confirmation. The Done button is enabled on length alone; the match is checked only when it is
- * tapped. On success, the keyboard is hidden, a tip is shown just above the new-password field and
+ * confirmation. The Done button is enabled on length alone. While the user types, a mismatch hint
+ * appears under the confirmation field as soon as its text departs from the new password; the full
+ * match is checked when Done is tapped.
+ * On success, the keyboard is hidden, a tip is shown just above the new-password field and
  * ForgetPasswordActivity is finished. Two seconds later the screen goes back. Server errors with
  * known codes appear under the relevant field; any other code becomes a toast.
  */
@@ -89,6 +91,32 @@
 
     private void resetPassword(String password, String confirm) {
         getPresenter().resetPassword(phoneNumber, password, confirm);
+    }
+
+    /**
+     * True once the confirmation is no longer a beginning of the new password. An empty or
+     * unfinished but so far correct confirmation does not count, and nothing is judged until the
+     * new password itself has a valid length.
+     */
+    private boolean hasDiverged(String newP, String again) {
+        return isPasswordValid(newP) && !newP.startsWith(again);
+    }
+
+    /**
+     * Shows or withdraws the mismatch message under the confirmation field. Called on every edit
+     * of either field, since both can cause or resolve a mismatch.
+     */
+    private void updateMismatchHint() {
+        String newP = binding.newPswEt.getText();
+        String again = binding.pwdAgainEt.getText();
+        String mismatch = getString(R.string.login_string040);
+
+        if (hasDiverged(newP, again)) {
+            binding.againError.setText(mismatch);
+        } else if (TextUtils.equals(binding.againError.getText(), mismatch)) {
+            // Only the mismatch message is withdrawn; length and server errors share this view.
+            binding.againError.setText("");
+        }
     }
 
     private void updateDoneButton() {
@@ -137,6 +165,8 @@
                     if (!TextUtils.isEmpty(binding.newError.getText())) {
                         binding.newError.setText("");
                     }
+                    // Correcting this field can also settle a mismatch shown under the other one.
+                    updateMismatchHint();
                     updateDoneButton();
                 }
             });
@@ -147,6 +177,7 @@
                     if (!TextUtils.isEmpty(binding.againError.getText())) {
                         binding.againError.setText("");
                     }
+                    updateMismatchHint();
                     updateDoneButton();
                 }
             });
